A 403 or 404 user-info error whose JSON body carries any key besides message is treated as unreadable, so callers get the generic exception instead of the specific one. Such bodies should be understood by their message, so callers can tell the user what went wrong.

getMessageError decodes response.toString() with the default Json instance, which is strict about keys that the target class does not declare. If the server adds any field next to message, decodeFromString throws, the catch block swallows the exception, and responseMessage stays empty. The message that mapUserInfoError needs is in the body, but it is lost because of a neighbouring key that nobody reads.

A 404 shows the effect. With {"message":"FULL_PROJECT"} the caller gets a FULL_PROJECT UserInfoException. With {"message":"FULL_PROJECT","code":7} the decoding fails today, the message is "", and the caller gets DataNotFoundException, exactly as for an unreadable body. With unknown keys ignored, the second body decodes to "FULL_PROJECT" and gives the same UserInfoException as the first. A 403 that carries a recognised message plus extra keys gains in the same way, so callers will see the specific type there too.

I prefer a Json instance configured with ignoreUnknownKeys to declaring more fields on UserInfoErrorObject, because the extra keys are not known in advance and each new one would break the decoding again. Searching the raw text for a code would be looser than needed and could match text outside message. I also leave isLenient off, since malformed JSON should still count as unreadable. The instance is a private top-level value, so it is built once and affects only this file. The existing Json import already covers the builder function.

The catch block stays as it is, so a body that is not JSON still gives the empty message. The comment above the decoding call says that extra keys make it fail, so it has to change as well. Tests should pin down a 404 with FULL_PROJECT and an extra key, the same for a recognised 403 message, an extra key holding a nested object, and a non-JSON 404 body that still yields DataNotFoundException.

@@ -15,8 +15,17 @@
 import org.calvavex.librissdk.experience.domain.error.UserInfoException
 
 /**
+ * Reads the error bodies of 403 and 404 responses. Keys that UserInfoErrorObject does not declare
+ * are skipped, so that additional details in the body do not hide its message.
+ */
+private val userInfoErrorJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Example: a 404 with body {"message":"FULL_PROJECT"} yields a FULL_PROJECT UserInfoException
  * carrying the original exception. A 404 with an unreadable body yields DataNotFoundException.
+ * Extra keys, as in {"message":"FULL_PROJECT","code":7}, do not change the result.
  */
 internal fun mapUserInfoError(httpException: HttpException): Exception = when (httpException.statusCode) {
     403  -> {
@@ -48,10 +57,10 @@
     val response = httpException.response
     var responseMessage = ""
     try {
-        // Decodes response.toString() with the default Json settings, so a body holding keys
-        // besides message also fails and leaves the empty string.
-        val userInfoErrorObject = Json.decodeFromString(deserializer = UserInfoErrorObject.serializer(),
-                                                        string = response.toString())
+        // Decodes response.toString() and ignores unknown keys. A body that is not JSON, or does
+        // not fit UserInfoErrorObject, still fails and leaves the empty string.
+        val userInfoErrorObject = userInfoErrorJson.decodeFromString(deserializer = UserInfoErrorObject.serializer(),
+                                                                     string = response.toString())
         responseMessage = userInfoErrorObject.message
     } catch (e: Exception) {
         // Unparseable error body: keep the empty message
